Leaving the light-app edit screen asks whether to save as soon as anything has been touched, and it keeps asking even when the user has undone their own changes. Dragging an app away and back, or adding an app and removing it again, still brings up the save dialog on Back, though saving would post exactly the list the store screen already has. The prompt should appear only when the grid, in its current order, actually differs from the list the screen was opened with. Otherwise Back should simply close the screen.

Today the decision on Back rests on a single boolean, `modified`. It starts false and is set to true in three places: in `onItemDragEnd` when a drag finishes, in `removeMyApp` after an item is taken out of `myList`, and in `onAddLightApp` after an item is appended. Nothing ever sets it back. `onBackPressed` first ignores the press while `idle` is false, then shows the two-button dialog if `modified` is true, and otherwise falls through to `super.onBackPressed()`. The field's own comment says as much: the flag is never reset, so Back still asks about saving even if the list ends as it began.

That is the gap. The flag records that some operation happened, but what the user cares about is whether the list is different. Take a grid of [A, B, C]. If C is dragged to the front and then dragged back, the grid is [A, B, C] again, but two `onItemDragEnd` calls have fired and the dialog appears. Adding D from the catalogue and then tapping D's remove icon also ends at [A, B, C], and again the dialog appears. In both cases choosing save would post the same three entries with sort 0, 1 and 2 that the caller already has, which costs a round trip and a 3.5-second toast for nothing.

What `saveMyAppList` sends is the natural definition of "changed". For each entry in `adapter.getData()` it writes member_type and scheme, and the sort value is the index. Two lists therefore post the same payload exactly when they have the same length and, position by position, the same member_type and scheme. So I want a snapshot of those pairs, in order, as the grid arrived from the intent, and a comparison against the same pairs read from the adapter's current data. Doing that comparison lazily on Back means no event needs to record anything.

I could try to keep the boolean and clear it when an operation seems to undo an earlier one, for example a drag that returns an item to its starting index. That gets complicated quickly. A drag can pass through several positions, an add followed by a removal can touch different indices, and a removal followed by a re-add puts the app at the end rather than where it was. Comparing the final state against a snapshot covers all of these without reasoning about sequences, and the comparison is cheap because the grid holds at most a few dozen apps.

I also considered comparing `MainPageItem` objects directly. Catalogue items reach the grid through `onAddLightApp` as distinct instances from the ones parcelled in through the intent, and the class may not define equality at all. `syncItemStatus` already matches by equal scheme string rather than by identity. So I build string keys from member_type and scheme joined by a separator. Those are exactly the fields that go to the server apart from the index. `List.equals` on two `ArrayList<String>` then compares length and order element by element, which is the rule I want.

The snapshot has to be taken before anything can mutate the list. `readIntentData` assigns `myList` from `getParcelableArrayListExtra` and then calls `setupMyAppList(myList)`, which builds the adapter over that same list. Taking the keys right after the assignment and before setup means no drag, add or removal can have run yet. Because the keys are fresh strings, later `setIsAddedToMyAppList` calls or reordering of the shared list cannot reach back into the snapshot. The helper that builds keys tolerates a null list and gives an empty key list. That costs nothing and keeps the snapshot well-defined even when the extra is absent, although `setupMyAppList` would still need a non-null list further on.

On the reading side I use `adapter.getData()`, not `myList`, for the comparison. That mirrors `saveMyAppList`, which serialises `adapter.getData()`, so the question "would saving post something different" is answered against the same list that saving would read. The adapter most likely holds `myList` itself, since it is constructed with it and the add and remove paths only notify it after changing `myList`. Either way, the adapter's data is the one whose order drags change.

With a comparison in place, `modified` has no readers left, so it goes away. Its three writes go too. `removeMyApp` and `onAddLightApp` simply lose the assignment and otherwise keep their order of calls. The `onItemDragEnd` callback stays, because the drag listener interface requires it. Its body becomes a comment explaining that the final order is compared on demand, so a drag that restores the original position counts as no change. I replace the field's comment with one describing the snapshot, and I rewrite the `onBackPressed` comment so it says the dialog appears when the grid differs from what the screen opened with, not "with changes".

Everything else in `onBackPressed` stays as it is. The early return while `idle` is false still blocks Back during a pending save. The dialog's discard button still dismisses it and finishes, and its save button still dismisses it and calls `saveMyAppList`. When nothing differs, `super.onBackPressed()` closes the activity without setting a result, so the store screen presumably keeps its own list. That list is equal to the grid in this case, so nothing is lost.

Done is deliberately left alone. `menu2Listener` still posts whenever `idle` is true, even for an unchanged list. Skipping the request there would change what the server receives and what result the caller gets back, and that is a separate decision. The header comment, which says Done posts the grid order, stays accurate.

Now the worked examples under both versions. Start with [A, B, C], where A has member_type 1 and scheme "a", and so on. Drag C to index 0, then drag it back to index 2. Today `modified` is true after the first drag, and Back shows the dialog. Afterwards the snapshot is ["1|a", "1|b", "1|c"] and the adapter yields the same three keys, so `hasChanges` is false and Back closes the screen directly. Second example: from [A, B, C], remove B and then add B back from the catalogue. The grid is now [A, C, B], with keys ["1|a", "1|c", "1|b"] against the snapshot ["1|a", "1|b", "1|c"]. The lists differ at index 1, so the dialog still appears, correctly, because saving would post B with sort 2 instead of 1. Third: add D and remove D. The keys return to the original three, and Back closes without asking.

There are a few edge cases to note. A null scheme is turned into the text "null" by string concatenation on both sides, so it compares consistently rather than throwing. Removing the only app from a one-item grid gives an empty key list against a one-element snapshot, so the dialog appears. Opening with an empty grid and leaving it empty gives two empty lists, which compare equal. After a failed save, `idle` is set back to true by the response handler while the grid still differs, so a later Back prompts again, which matches what the user expects.

A test should pin down several cases. Back with no interaction goes straight to the default handling. A drag away and back, and an add followed by removal of the same app, also produce no dialog. A pure reorder, a net addition and a net removal each produce the dialog. A pending save still swallows Back regardless of differences. Finally, it should check that the snapshot is unaffected by later changes to `myList`, for instance by asserting it still holds the original keys after an add.

@@ -69,10 +69,12 @@
     LinearLayout ll_my_lightapp;
 
     /**
-     * Set by any add, removal or finished drag and never reset, so back still asks about saving
-     * even if the list ends as it began.
-     */
-    private boolean modified = false;
+     * Member type and scheme of each app in the grid as it arrived from the intent, in order.
+     * Back compares the grid against it, so the save prompt only appears when the list that
+     * would be posted differs from the one the caller already has. Adding an app and removing
+     * it again, or dragging an app away and back, therefore leaves nothing to save.
+     */
+    private List<String> originalOrder = new ArrayList<>();
     /**
      * False while a save request is in flight. Each handled failure branch of
      * returnSetMyLightAppListBean sets it back to true; on success it stays false until the
@@ -177,6 +179,9 @@
         myList.clear();
         allBean = intent.getParcelableExtra(EXTRA_LIGHT_APP_ALL_LIST);
         myList = intent.getParcelableArrayListExtra(EXTRA_LIGHT_APP_MY_LIST);
+        // Taken before the grid exists, so no add, removal or drag can reach the snapshot; the
+        // keys are separate strings and stay as they are when myList is later reordered.
+        originalOrder = buildOrderKeys(myList);
 
         setupMyAppList(myList);
         showAllApps(allBean);
@@ -294,9 +299,8 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Only a completed drag marks the list as modified; the start and move events
-                // change nothing.
-                modified = true;
+                // Nothing to record here: back compares the final order with the original one,
+                // so a drag that puts an app back where it was leaves the list unchanged.
             }
         });
 
@@ -362,7 +366,6 @@
         removeItem.setIsAddedToMyAppList(0);
         myList.remove(removeItem);
 
-        modified = true;
         updateMyAppHeight(myList.size(), 0);
         adapter.notifyItemRemoved(position);
 
@@ -437,7 +440,6 @@
 
         item.setIsAddedToMyAppList(1);
         myList.add(item);
-        modified = true;
         updateMyAppHeight(myList.size(), 0);
         adapter.notifyItemInserted(myList.size()-1);
         //滚动到底部
@@ -457,16 +459,42 @@
     }
 
     /**
+     * One key per app, in grid order, built from the two fields saveMyAppList sends besides the
+     * sort index. A null list gives an empty key list.
+     */
+    private List<String> buildOrderKeys(List<MainPageItem> list) {
+        List<String> keys = new ArrayList<>();
+        if(list != null && list.size() > 0) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                MainPageItem item = list.get(i);
+                keys.add(item.getMember_type() + "|" + item.getScheme());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when the grid, in its current order, would post something other than what arrived
+     * from the intent: a different count, a different app, or the same apps in another order.
+     * Reads adapter.getData() like saveMyAppList does.
+     */
+    private boolean hasChanges() {
+        return !originalOrder.equals(buildOrderKeys(adapter.getData()));
+    }
+
+    /**
      * The title bar's back button also comes here, and a press during a pending save is ignored.
-     * With changes, a dialog offers discard, which finishes without a result so the caller keeps
-     * its list, or save, which runs saveMyAppList. Without changes the default back applies.
+     * When the grid differs from the list the screen opened with, a dialog offers discard, which
+     * finishes without a result so the caller keeps its list, or save, which runs saveMyAppList.
+     * When it matches, even after edits that cancelled each other out, the default back applies.
      */
     @Override
     public void onBackPressed() {
         if(!idle){
             return;
         }
-        if(modified){
+        if(hasChanges()){
             DialogUtils.showTwoButtonDialog(context, context.getResources().getString(R.string.edit_light_app_is_save),
                     context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.edit_light_app_save), new DialogListener() {
                 @Override
